The archive tests handle selected files only one at a time and only at the root. After the move, the test checks that the file has left the root list but never that it arrived in the chosen folder, so a move that loses the file would pass. Please cover files arriving in their target folder, several files moved, deleted and restored together, and folders and pictures added inside another folder. The selection, folder picking and delete confirmation steps are also spelled out repeatedly and should read the same everywhere. No existing check may be weakened.

The weak point is in the test that renames, moves and deletes selected files. After delivering the picker result it waits for the root list to read 旅行 and a.txt, and then goes straight on to deleting a.txt. That proves b2.txt has left the root. It does not prove that b2.txt is anywhere else.

With concrete values, the root shows 旅行, b2.txt, a.txt before the move and 旅行, a.txt after it. A move that stores the file under a wrong parent, or drops it altogether, gives exactly the same second list, so the present lines pass in both cases. The pid assertion does not help here, because it only checks what the picker returns and not what the archive does with it. With the new lines the target folder is opened as well and must list exactly b2.txt, so both faulty outcomes fail.

The second gap is the number of files. Each step of that test clicks a single row before renaming, moving or deleting, although the test's name speaks of selected files. An archive that acted on only the last clicked row would satisfy all of it. Moving and deleting several files at once is the main reason to have a selection mode, so it deserves cases of its own.

The third gap is depth. The rename and move test and the gallery upload test both work in the root list. A screen that always sent the root as the parent for new folders or uploads would not be noticed by them. I therefore want a case that creates a folder and uploads a picture while standing inside another folder, and then looks at the root to make sure nothing ended up there.

Adding these cases by copying the present steps would make the file harder to follow. Entering selection mode is already written out four times in two spellings, one with a popup variable and an explicit idle, the others as a let without one. The folder picker round trip takes about a dozen lines, and the delete dialog needs a local recursive function. So I first give these steps names, selectRows, moveSelectedTo and confirmDelete, and use them in both the old and the new tests.

selectRows takes row names instead of indexes. At present the reader has to work out that clickRow(1) means b.txt because 旅行 comes first. The helper reads the rows before opening the menu and translates names into positions. For a list of 旅行, c.txt, b.txt, a.txt, selecting c.txt and a.txt clicks positions 1 and 3. Leaving b.txt unselected between them is deliberate, since it also catches a selection that covers a range instead of single items.

Clicking more than one row brings a small timing question. A click in selection mode probably makes the adapter redraw, and a forced layout could briefly hold stale child views. The helper therefore waits before every click until the list shows the same names as before the menu opened. That uses the existing awaitRows and needs no new kind of waiting. It also means that selecting a row must not reorder the list, which the present index based clicks already assume without saying so.

moveSelectedTo presses the move button, captures the request for a result, and walks down the given path one picker at a time. At each level it waits until the picker lists only the wanted folder, clicks it, and opens the next picker from the recorded intent. It then confirms, delivers the result under the original request, and returns the pid. The current test asserts that this pid equals the uuid of 旅行, and that assertion stays. It now runs after the result has been delivered instead of before, which does not change what it accepts.

Because the path can have several steps, the new move test can choose 海边 inside 旅行. The root must then keep 旅行 and b.txt, 旅行 must list only 海边, and 海边 must hold a.txt and c.txt. Checking the middle folder matters, because an archive that moved the files into the parent instead of the innermost folder would otherwise fail with a less obvious message.

confirmDelete keeps the present rule of clicking the first Button found depth-first in the dialog's content view. I could search by label as the input dialog helper does, but that would assume a label the current lines do not rely on, so I leave the rule alone. The only addition is idling the main looper after the click, as the other click helpers do. The row check that follows polls anyway.

Order needs some care. Within the root list the later upload comes first, so awaitRows can stay strict there. For files that were moved, deleted or restored in one request, I have no basis for saying which one should be listed first. A second helper, awaitRowsInAnyOrder, compares sorted names, so a missing, extra or duplicate row still fails while the order is left open. It is used only for those lists, and no existing strict check is switched over to it.

The recycle bin case deletes a.txt and c.txt together, expects both in the bin, and restores them together. It clicks the action item twice, as the existing bin test does before deleting for good. There only one file is left, so it cannot tell selecting everything from selecting one. With two files in the bin, a second click that selected only one would leave a row behind and the empty layout would not appear. That the second click selects everything is my inference from that test's behaviour, and the new case would pin it down.

In the nested folder case I open the folder's screen a second time before uploading the picture. After the folder has been created, the state of the add menu is probably open, and pressing the add icon again might close it. A fresh screen avoids depending on that. It also checks that 海边 is really listed under its parent when loaded anew, before the picture joins it below.

The associates test only adopts selectRows, with a.txt as its one selected file, and its remaining steps stay as they are. Relating members to several files at once could be tested in the same way, but it concerns a different screen and I leave it out. Everything here stays inside the test class, with private helpers and no new imports, so nothing else in the program is affected.

@@ -130,6 +130,55 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** For lists whose order a test does not settle, such as files moved or restored together. */
+    private fun Activity.awaitRowsInAnyOrder(vararg names: String) {
+        await { rows().sorted() == names.sorted() }
+        assertEquals(names.sorted(), rows().sorted())
+    }
+
+    /**
+     * Puts the list into selection mode with the first item of the more menu, then clicks the
+     * named rows; before each click the list must show the same rows as before the menu opened.
+     */
+    private fun SubFolderActivity.selectRows(vararg names: String) {
+        val shown = rows()
+        click(R.id.iv_menu_more)
+        val menu = shadowOf(app).latestPopupWindow.contentView as ListView
+        menu.performItemClick(menu, 0, 0)
+        ShadowLooper.idleMainLooper()
+        for (name in names) {
+            awaitRows(*shown.toTypedArray())
+            clickRow(shown.indexOf(name))
+        }
+    }
+
+    /**
+     * Moves the selected files into the folder at the end of path and returns the pid the picker
+     * answered with. Each folder on the path must be the only one its picker lists; clicking it
+     * opens a further picker inside that folder.
+     */
+    private fun SubFolderActivity.moveSelectedTo(vararg path: String): String? {
+        click(R.id.btn_move)
+        val move = shadowOf(this).nextStartedActivityForResult
+        var picker = open(SelectFolderActivity::class.java, move.intent)
+        for (name in path) {
+            picker.awaitRows(name)
+            picker.clickRow(0)
+            picker = open(SelectFolderActivity::class.java, shadowOf(picker).nextStartedActivityForResult.intent)
+        }
+        picker.click(R.id.btn_action)
+        val result = shadowOf(picker).resultIntent
+        shadowOf(this).receiveResult(move.intent, Activity.RESULT_OK, result)
+        return result.getStringExtra("pid")
+    }
+
+    /** Clicks the first Button found depth-first in the content view of the delete dialog. */
+    private fun confirmDelete() {
+        fun first(view: View): Button? = if (view is Button) view else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it)) } }
+        first(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content))!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Types into the input dialog shown last and confirms it. */
     private fun input(text: String) {
         // Uses the most recently shown dialog, and finds its confirm button by the label text
@@ -184,6 +233,26 @@
     }
 
     @Test
+    fun aFolderAndAPictureAddedInsideAFolderStayInThatFolder() {
+        val photos = folder("照片")
+        val inside = archive(photos)
+        inside.click(R.id.iv_menu_add)
+        inside.click(R.id.btn_create_folder)
+        input("海边")
+        inside.awaitRows("海边")
+        // A fresh screen for the same folder, so the add menu starts closed again.
+        val reopened = archive(photos)
+        reopened.awaitRows("海边")
+        reopened.click(R.id.iv_menu_add)
+        reopened.click(R.id.btn_upload_picture)
+        val picture = File.createTempFile("beach", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        pickPicture(reopened, picture)
+        reopened.awaitRows("海边", picture.name)
+        // Neither of them ends up at the root.
+        archive().awaitRows("照片")
+    }
+
+    @Test
     fun selectedFilesAreRenamedMovedAndDeletedToTheRecycleBin() {
         val target = folder("旅行")
         upload("a.txt", "a".toByteArray())
@@ -192,52 +261,40 @@
         // Folders are listed first, then files with the later upload on top, so b.txt is listed
         // above a.txt.
         archive.awaitRows("旅行", "b.txt", "a.txt")
-        archive.click(R.id.iv_menu_more)
-        val popup = shadowOf(app).latestPopupWindow.contentView as ListView
-        // The first item of the more menu puts the list into selection mode, which the row click
-        // then uses.
-        popup.performItemClick(popup, 0, 0)
-        ShadowLooper.idleMainLooper()
-        archive.clickRow(1)
+        archive.selectRows("b.txt")
         archive.click(R.id.btn_rename)
         // The extension is kept, so the name "b2" shows as b2.txt.
         input("b2")
         archive.awaitRows("旅行", "b2.txt", "a.txt")
 
-        archive.click(R.id.iv_menu_more)
-        (shadowOf(app).latestPopupWindow.contentView as ListView).let { it.performItemClick(it, 0, 0) }
-        archive.clickRow(1)
-        archive.click(R.id.btn_move)
-        // Captures the folder picker request so the same intent can be opened here and its result
-        // returned to the archive afterwards.
-        val move = shadowOf(archive).nextStartedActivityForResult
-        val select = open(SelectFolderActivity::class.java, move.intent)
-        select.awaitRows("旅行")
-        // Clicking 旅行 opens a second picker inside that folder, and confirming there returns that
-        // folder's uuid as pid.
-        select.clickRow(0)
-        val inner = shadowOf(select).nextStartedActivityForResult
-        val chosen = open(SelectFolderActivity::class.java, inner.intent)
-        chosen.click(R.id.btn_action)
-        val result = shadowOf(chosen).resultIntent
-        assertEquals(target, result.getStringExtra("pid"))
-        // Delivering the result under the original request moves b2.txt out of the root list.
-        shadowOf(archive).receiveResult(move.intent, Activity.RESULT_OK, result)
+        archive.selectRows("b2.txt")
+        // Confirming the picker inside 旅行 returns that folder's uuid as pid.
+        assertEquals(target, archive.moveSelectedTo("旅行"))
         archive.awaitRows("旅行", "a.txt")
-
-        archive.click(R.id.iv_menu_more)
-        (shadowOf(app).latestPopupWindow.contentView as ListView).let { it.performItemClick(it, 0, 0) }
-        archive.clickRow(1)
+        // The moved file has arrived in the folder, not only left the root list.
+        archive(target).awaitRows("b2.txt")
+
+        archive.selectRows("a.txt")
         archive.click(R.id.btn_delete)
-        // The delete dialog is confirmed by clicking the first Button found depth-first in its
-        // content view.
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).let { content ->
-            fun first(view: View): Button? = if (view is Button) view else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it)) } }
-            first(content)!!.performClick()
-        }
+        confirmDelete()
         archive.awaitRows("旅行")
         val bin = open(RecycleBinActivity::class.java)
         bin.awaitRows("a.txt")
+    }
+
+    @Test
+    fun severalSelectedFilesAreMovedTogetherIntoANestedFolder() {
+        val travel = folder("旅行")
+        val beach = folder("海边", travel)
+        listOf("a.txt", "b.txt", "c.txt").forEach { upload(it, it.toByteArray()) }
+        val root = archive()
+        root.awaitRows("旅行", "c.txt", "b.txt", "a.txt")
+        // b.txt lies between the two selected rows and must stay where it is.
+        root.selectRows("c.txt", "a.txt")
+        assertEquals(beach, root.moveSelectedTo("旅行", "海边"))
+        root.awaitRows("旅行", "b.txt")
+        archive(travel).awaitRows("海边")
+        archive(beach).awaitRowsInAnyOrder("a.txt", "c.txt")
     }
 
     @Test
@@ -269,6 +326,26 @@
     }
 
     @Test
+    fun severalSelectedFilesAreDeletedAndRestoredTogether() {
+        listOf("a.txt", "b.txt", "c.txt").forEach { upload(it, it.toByteArray()) }
+        val root = archive()
+        root.awaitRows("c.txt", "b.txt", "a.txt")
+        root.selectRows("c.txt", "a.txt")
+        root.click(R.id.btn_delete)
+        confirmDelete()
+        root.awaitRows("b.txt")
+        val bin = open(RecycleBinActivity::class.java)
+        bin.awaitRowsInAnyOrder("a.txt", "c.txt")
+        // The first click starts selecting, the second selects every file in the bin.
+        shadowOf(bin).clickMenuItem(R.id.action)
+        shadowOf(bin).clickMenuItem(R.id.action)
+        bin.click(R.id.btn_recycle)
+        await { bin.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, bin.findViewById<View>(R.id.layout_empty).visibility)
+        archive().awaitRowsInAnyOrder("a.txt", "b.txt", "c.txt")
+    }
+
+    @Test
     fun aFilesDetailsShowItsNameSizeAndUploader() {
         val file = upload("report.pdf", ByteArray(2048))
         val detail = open(FileDetailActivity::class.java, Intent(app, FileDetailActivity::class.java).putExtra("file", file))
@@ -373,9 +450,7 @@
         val file = upload("a.txt", "a".toByteArray())
         val archive = archive()
         archive.awaitRows("a.txt")
-        archive.click(R.id.iv_menu_more)
-        (shadowOf(app).latestPopupWindow.contentView as ListView).let { it.performItemClick(it, 0, 0) }
-        archive.clickRow(0)
+        archive.selectRows("a.txt")
         // With a.txt selected, the member button opens the associates screen for it.
         archive.click(R.id.btn_member)
         val associates = next() as AssociatesActivity
